The picker tests cover a tap only in one situation: after a category is chosen. Two things a user does all the time are untested. Nothing checks that tapping a cell in a grid narrowed by a search returns the icon the user actually sees. Nothing checks that choosing "All" again after a category brings every icon back. A picker that returns the wrong icon after a search, or stays stuck on a category, would still pass. Cover both, and let every tap check share one way of comparing the returned extras.

The test class builds the picker, finds the grid and idles the main looper. Its first test reads the spinner's entries, which are "All", "action" and "content". It checks that the grid starts with 4 items. It then selects position 2, checks that "content" leaves 2 items, and taps adapter position 1. It expects that tap to return the extras a MaterialIcon for "content/remove.xml" writes. The second test runs three queries through the search view and polls the adapter count with awaitCount. "M" gives 2, "act" gives 0 and the empty query gives 4.

Two gaps follow from this. First, the only tap the class ever makes is after a category change. A search narrows the grid too, but it computes its results on a background thread. In an adapter that filters, the classic mistake is to resolve a click against the unfiltered list. The click handler then reads the position and looks it up in the wrong backing list, and the user gets a different icon from the one they tapped. No current test can catch that, because no test taps after a search. Second, the category test only ever narrows the grid. It never selects "All" again, so an implementation that cannot leave a category would pass.

The tap and the comparison of extras are currently written inline, once. If I add a second tap test, I would copy the Intent building, the putData call and the key-by-key loop. I would rather move them into two private helpers. One taps the cell at a given adapter position. The other asserts that the activity returned RESULT_OK with the extras that a MaterialIcon for a given file writes. The first test then calls tap(1) and assertReturned("content/remove.xml"). It keeps exactly the same checks: the result code, and every key that putData writes compared against the result intent. Nothing is loosened. The comment explaining why keys are never named moves into the helper along with the loop.

The tap helper idles the main looper once before it looks up the view holder. After the category change this extra idle does nothing, because the test has just idled. After a search it does matter. awaitCount stops polling as soon as the adapter reports the wanted count, and that count is applied during an idle. An extra idle makes sure any layout pass that the data change posted has run before findViewHolderForAdapterPosition is asked for a holder. It is cheap, and it keeps the new test from depending on the order of queued tasks.

For the search tap I need a query that leaves exactly one known icon. The existing checks settle which one. "M" matches home and remove but not android, so whatever the fourth icon is named, it contains no "m". It therefore cannot contain "remove", and "remove" matches only remove.xml. I use "REMOVE" in upper case so the test also exercises the case-insensitive match again. With that query, awaitCount(1) waits for the narrowed grid. tap(0) then taps its only cell, and assertReturned("content/remove.xml") checks the result. Under an adapter that maps the click back into the unfiltered list, position 0 would be whichever icon comes first under "All". That cannot be remove.xml, because remove.xml is at position 1 under "content". So a wrong mapping would show up as a mismatched extra.

For the category test, I select position 1 ("action") and expect 2 items. That number follows from the existing lines if every icon sits in exactly one of the two listed categories, which the spinner and the "All" count of 4 suggest: 4 minus content's 2. Then I select position 2 and expect 2, as the first test already does. Then I select position 0 and expect 4 again, which is the new part. Each selection is followed by an idle of the main looper, the same way the first test handles setSelection. No polling is needed, because the category filter is applied on the main thread there.

I keep the category walk as its own test instead of appending it to the first one. After the tap in the first test, the activity has set a result and is probably finishing. Further interaction with its grid would make that test depend on behaviour that has nothing to do with categories.

One edge case is worth noting for the search tap. If the filter publishes after awaitCount has already seen a count of 1 from some other state, the test could tap a stale grid. That cannot happen here. The grid starts at 4, and the only query issued is "REMOVE", so the first time the count reads 1 it is that query's result.

The header comment describes what the class checks, so it has to mention the two new behaviours. The first is that choosing "All" again restores the grid. The second is that a tap returns the matching extras even when the grid has been narrowed by a search. The rest of its wording, including the note about polling with awaitCount, stays true and stays as it is. No imports change, because the helpers use only Activity, Intent, Bundle, Looper, MaterialIcon, shadowOf and assertEquals, all of which the file already imports. The existing search test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the icon picker activity. Its category spinner lists "All" and then each category, and
- * choosing a category shrinks the grid. Tapping a cell returns the same extras that a MaterialIcon
- * for that file writes, and the search view keeps only names containing the query. Search results
+ * choosing a category shrinks the grid while choosing "All" again restores it. Tapping a cell
+ * returns the same extras that a MaterialIcon for that file writes, also when the grid has been
+ * narrowed by a search, and the search view keeps only names containing the query. Search results
  * arrive off the main thread, so those checks poll with awaitCount rather than idling once.
  */
 package com.bratevik.icon;
@@ -56,6 +57,24 @@
         assertEquals(count, grid.getAdapter().getItemCount());
     }
 
+    /** Taps the cell at the given adapter position, letting any pending layout run first. */
+    private void tap(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the activity returned the extras a MaterialIcon for the given file writes. */
+    private void assertReturned(String file) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent expected = new Intent();
+        // The expected extras come from MaterialIcon.putData itself, so the comparison goes key by
+        // key without naming any key.
+        new MaterialIcon(file).putData(expected);
+        Bundle extras = shadowOf(activity).getResultIntent().getExtras();
+        for (String key : expected.getExtras().keySet())
+            assertEquals(expected.getExtras().get(key), extras.get(key));
+    }
+
     @Test
     public void categoryNarrowsTheGridAndATapReturnsTheIcon() {
         Spinner spinner = activity.findViewById(R.id.categorySpinner);
@@ -69,16 +88,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // Position 1 under "content" is remove.xml, which the expected Intent below is built from.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent expected = new Intent();
-        // The expected extras come from MaterialIcon.putData itself, so the comparison goes key by
-        // key without naming any key.
-        new MaterialIcon("content/remove.xml").putData(expected);
-        Bundle extras = shadowOf(activity).getResultIntent().getExtras();
-        for (String key : expected.getExtras().keySet())
-            assertEquals(expected.getExtras().get(key), extras.get(key));
+        // Position 1 under "content" is remove.xml, which the expected extras are built from.
+        tap(1);
+        assertReturned("content/remove.xml");
+    }
+
+    @Test
+    public void eachCategoryHoldsItsIconsAndAllBringsThemBack() {
+        Spinner spinner = activity.findViewById(R.id.categorySpinner);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Going back to "All" must not leave the grid stuck on the last category.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,4 +120,15 @@
         search.setQuery("", false);
         awaitCount(4);
     }
+
+    @Test
+    public void aTapAfterASearchReturnsTheFoundIcon() throws InterruptedException {
+        SearchView search = activity.findViewById(R.id.searchView);
+        // Only remove.xml contains the query, so it moves to position 0 of the narrowed grid;
+        // the tap must return it and not whatever sat at position 0 before the search.
+        search.setQuery("REMOVE", false);
+        awaitCount(1);
+        tap(0);
+        assertReturned("content/remove.xml");
+    }
 }
